In the join-room popup, one failed step costs the user far too much. If sending the verification code fails, the resend button stays locked for the whole countdown. If the join is refused or the network drops, the popup closes and takes the page with it, so a mistyped code means starting over.

Let people recover in place. The countdown should run only after a code was really sent, and a failed send should free the button. A failed join should show its error, keep the popup open and allow another try with the number currently in the field, one join at a time. Closing the popup without joining must still leave the page.

The popup has two server steps, requesting a code and joining the room, and both treat failure as if nobody would want to try again. I want to fix them together, because they share the phone number and because a retry in the second step often sends the user back to the first.

The code request is driven by the countdown. checkUserName validates the number, disables tvRetryCode and starts authTimer, and the first onTick sets isGetAuth and calls getAuthCode. The request is therefore a side effect of the clock, and the clock knows nothing about the result. The onFailure callback only shows a toast, while onTick goes on disabling the button every second.

Take a request that fails two seconds after the tap. Today the label keeps counting from about 重发(59) down, and the button comes back only when the 60000 ms run out, although no code is on its way. With the order reversed, the tap disables the button and shows 发送中, the failure arrives after two seconds, and the button reads 重发 and is enabled right then. If the request succeeds, the timer starts at that moment and the wait is the same 60 seconds, counted from the server's answer and not from the tap.

I considered leaving the timer as the trigger and cancelling it in onFailure. That would be smaller, but it keeps isGetAuth and the odd arrangement where a tick sends a request, and it still shows a countdown for something that has not happened. Once getAuthCode owns the sequence, the flag has no job left and AuthCodeTimer is only a clock with a label.

Starting the timer from a callback brings a new hazard. The popup can be closed while the request is still out, and a late success would then start a countdown after afterDismiss has already cancelled it. I give each request a number, and afterDismiss moves that number on. A callback touches the button or the timer only if its own number is still the latest. The toasts stay outside that check, so the success and error messages appear exactly when they do now.

I prefer the counter to asking the popup whether it is showing. If the same popup were shown again before the old answer came back, a showing test would pass and the stale answer would drive the new session's button. The counter rejects it in both situations.

The join step is harsher. Its onFailure marks the bean as not joined and calls dismiss, and afterDismiss finishes the activity whenever the bean says the join did not succeed. Suppose the code is 1234 and the user types 1243. Today that means a toast, a closed popup and a closed page. Under the new flow the bean is still marked as not joined, the toast still shows, and the popup stays. The code field takes focus with its text selected, so typing replaces the wrong digits, while tapping again resends the same ones after a network error.

I don't clear the code field. The callback receives only an error string, so it cannot tell a wrong code from a dropped connection, and in the second case the typed code is probably still good. Selecting the text serves both.

Leaving the popup open exposes a further problem with the number. joinRoomCallBack sends mPhoneNums, which today is refreshed only by checkUserName and getAuthCode. If the user requests a code for 13800000000, notices a typo and changes the field to 13800000001, the join still sends the first number, and a retry would repeat that mistake without any hint. If get_yzm was never tapped, mPhoneNums is the empty string and the join goes out with an encrypted empty number. So the join now reads the field itself, and the number on screen is the number sent.

That gives the same number check two users, so I move it into one private method that stores the trimmed text and says whether it may be used. The rules and the two messages stay: empty is rejected, and any length other than 11 is rejected, so 10 and 12 digits both fail. A join with a bad number now ends in that toast with the popup open, and no request is made. The one intended difference is for someone who edits the field after receiving a code: the edited number is sent, and whether it goes with that code is the server's decision.

An open popup also means register_btn can be tapped while a join is running. On success the callback dismisses and calls joinLimitRoom, and two answers would do that twice. I disable the button before the request goes out and enable it again in onFailure and in afterDismiss. The number check comes first, so a rejected number never leaves the button locked.

checkUserName and getAuthCode are both public, so I keep both names. getAuthCode does the whole job, including the check, and checkUserName simply leads to it, so either call still ends in a code request for a valid number. LiveMainFg builds the popup and hands it the room bean, and neither of those calls changes. The exit path is also the same: closing without a successful join still finishes the activity. How the popup can be closed by hand is probably settled in the base class, and it is worth confirming on a device, since a failed join no longer closes it automatically.

Several comments describe the old order: the class overview, the notes on mPhoneNums and the timer, the line saying the outcome is reported only by toast, and the remarks in onClick and afterDismiss. They would all be wrong afterwards, so they change along with the behaviour. The request parameters, the action path and the endpoint are untouched.

Tests should pin the sequence. A failed code request leaves the button enabled with 重发 and no ticks, an accepted one starts the countdown, and an answer after dismissal starts nothing. A failed join leaves the popup open, the activity alive and register_btn enabled, and a second attempt that succeeds dismisses and calls joinLimitRoom once. Changing the number between code and join should put the new number in the request, and dismissing after a failed join should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Gates entry into a restricted live room behind a phone number and a verification code. Tapping
- * get_yzm validates the number, disables the button and starts a 60-second AuthCodeTimer; its
- * first tick calls getAuthCode to request the code with the AES-encrypted number. Tapping
- * register_btn checks that a code was typed and runs joinRoomCallBack, which asks the server
- * whether this number and code may join the room. It records the outcome on the
- * LiveRoomDetailBean, dismisses, and on success calls LiveMainFg.joinLimitRoom. afterDismiss stops
+ * get_yzm validates the number, disables the button and requests the code with the AES-encrypted
+ * number; a 60-second AuthCodeTimer starts once the server has accepted the request, and a failed
+ * request frees the button at once. Tapping register_btn checks that a code was typed and runs
+ * joinRoomCallBack, which asks the server whether the number in the field and this code may join
+ * the room. It records the outcome on the LiveRoomDetailBean: success dismisses and calls
+ * LiveMainFg.joinLimitRoom, failure keeps the popup open for another try. afterDismiss stops
  * the countdown and finishes the host activity unless the join succeeded, so
  * setmLiveRoomDetailBean must be called before the popup can be dismissed.
  */
@@ -60,11 +61,17 @@
     AuthCodeTimer authTimer;
 
     /**
-     * mPhoneNums is refreshed by checkUserName and getAuthCode; joinRoomCallBack uses the last
-     * value they stored, not the current field text.
+     * mPhoneNums holds the trimmed number that readPhoneNumber last took from the field; it is
+     * refreshed before every code request and before every join.
      */
     private String mPhoneNums = "";
     private String mAuthcode = "";
+
+    /**
+     * Number of the latest code request. afterDismiss moves it on, so the answer to a request made
+     * before the popup closed no longer touches the button or the countdown.
+     */
+    private int mCodeRequestId = 0;
 
     LiveRoomDetailBean mLiveRoomDetailBean;
 
@@ -95,8 +102,8 @@
 
         registerBtn = (TextView) findViewsId(R.id.register_btn, true);
 
-        // The 60000 ms countdown ticks every 1000 ms; checkUserName repeats this null check before
-        // starting it.
+        // The 60000 ms countdown ticks every 1000 ms; getAuthCode starts it once the server has
+        // accepted the code request.
         if (authTimer == null) {
             authTimer = new AuthCodeTimer(60000, 1000);
         }
@@ -127,21 +134,15 @@
 
     public void getAuthCode() {// 获取验证码接口，
 
-        // The number is re-read and re-checked here because this runs from the timer's first tick,
-        // after the checks in checkUserName.
-        mPhoneNums = loginBtnUserid.getText().toString().trim();
-
-        if (TextUtils.isEmpty(mPhoneNums)) {
-            ToastUtil.showToast(mActivity.getString(R.string.string_check_phone));
+        if (!readPhoneNumber()) {
             return;
         }
 
-        //检查手机号
-        if (!(mPhoneNums.length() == 11)) {
-
-            ToastUtil.showToast(mActivity.getString(R.string.string_check_phone_right));
-            return;
-        }
+        // The button stays disabled until the request is answered: a success hands it over to the
+        // countdown, a failure frees it again.
+        final int requestId = ++mCodeRequestId;
+        tvRetryCode.setText("发送中");
+        tvRetryCode.setEnabled(false);
 
         String userPhone = mPhoneNums;
         String mUserName = null;
@@ -154,7 +155,7 @@
         String mLoginID = mUserName;
 
         // The code request is built from the host activity's UserApi at UDS_URL and queued
-        // asynchronously; the outcome is reported only by toast.
+        // asynchronously; the outcome is reported by toast and decides what the button does next.
         Call<BaseResp<String>> codeCall = ContextHelper.getRequiredActivity(mActivity)
                 .getSpeServiceApi(MTConst.UDS_URL, UserApi.class)
                 .getFastRegisterCode(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getSendCode(mLoginID)));
@@ -163,11 +164,18 @@
             @Override
             public void onSuccess(String baseResp) {
                 ToastUtil.showToast("验证码已发送");
+                if (requestId == mCodeRequestId) {
+                    authTimer.start();
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 ToastUtil.showToast(error);
+                // No code is on its way, so there is nothing to wait for.
+                if (requestId == mCodeRequestId) {
+                    resetCodeButton();
+                }
             }
         });
     }
@@ -176,8 +184,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_yzm:
-                // This does not request a code directly: checkUserName starts the timer, and the
-                // timer's first tick sends the request.
+                // This sends the code request; the countdown starts only when the server has
+                // accepted it.
                 checkUserName();
                 break;
 
@@ -204,37 +212,45 @@
 
     /**
      * Rejects an empty number, or one whose trimmed length is not exactly 11 (for example 10 or 12
-     * digits), before any countdown starts.
-     */
-    public void checkUserName() {// 检查输入的手机号码是否规范的，
+     * digits), with a toast. Both the code request and the join go through this check.
+     *
+     * @return true if mPhoneNums now holds a number that may be sent
+     */
+    private boolean readPhoneNumber() {// 检查输入的手机号码是否规范的，
 
         mPhoneNums = loginBtnUserid.getText().toString().trim();
 
         if (TextUtils.isEmpty(mPhoneNums)) {
             showToast(R.string.string_check_phone);
-            return;
+            return false;
         }
 
         //检查手机号
         if (!(mPhoneNums.length() == 11)) {
             showToast(R.string.string_check_phone_right);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs when get_yzm is tapped; getAuthCode checks the number before it sends anything.
+     */
+    public void checkUserName() {
+        getAuthCode();
+    }
+
+    public void joinRoomCallBack() {// 校验是否允许加入直播间
+
+        // The number is read again, so a correction made after the code request or after a failed
+        // join is the one that gets sent.
+        if (!readPhoneNumber()) {
             return;
         }
 
-        if (authTimer == null) {
-            authTimer = new AuthCodeTimer(60000, 1000);
-        }
-
-        // The button is disabled before the countdown starts, so further taps cannot restart it
-        // while the code is pending.
-        tvRetryCode.setEnabled(false);
-        authTimer.start();
-
-
-
-    }
-
-    public void joinRoomCallBack() {// 校验是否允许加入直播间
+        // Only one join runs at a time; onFailure and afterDismiss enable the button again.
+        registerBtn.setEnabled(false);
 
         String userPhone = mPhoneNums;
         String mUserName = null;
@@ -264,11 +280,16 @@
             @Override
             public void onFailure(String error) {
 
-                // A refused or failed join marks the bean as not joined, so the dismiss that
-                // follows also closes the host activity.
+                // A refused or failed join marks the bean as not joined but keeps the popup open;
+                // only closing the popup by hand still closes the host activity.
                 mLiveRoomDetailBean.setSuccessJoinRoom(false);
-                dismiss();
                 ToastUtil.showToast(error);
+
+                // The code is selected and not cleared: typing replaces a wrong one, and another
+                // tap sends the same one again after a network error.
+                registerBtn.setEnabled(true);
+                yzm.requestFocus();
+                yzm.selectAll();
             }
         },mActivity);
     }
@@ -276,9 +297,11 @@
     @Override
     protected void afterDismiss() {
         super.afterDismiss();
+        // A code request that is still out must not start a countdown once the popup is closed.
+        mCodeRequestId++;
+        registerBtn.setEnabled(true);
         // CountDownTimer.cancel does not call onFinish, so it is called here. This resets the
-        // label to 重发, re-enables it and clears isGetAuth, so the next countdown requests a fresh
-        // code.
+        // label to 重发 and re-enables it.
         if (authTimer != null) {
             authTimer.cancel();
             authTimer.onFinish();
@@ -293,13 +316,18 @@
         ToastUtil.showToast(mActivity.getString(ids));
     }
 
+    /**
+     * Makes get_yzm available again, after a failed code request or at the end of a countdown.
+     */
+    private void resetCodeButton() {
+        tvRetryCode.setText("重发");
+        tvRetryCode.setEnabled(true);
+    }
+
+    /**
+     * Shows the wait after a code was sent; it only drives the label and sends nothing itself.
+     */
     private class AuthCodeTimer extends CountDownTimer {
-
-        /**
-         * Ensures one code request per countdown: it is set on the first tick and cleared in
-         * onFinish.
-         */
-        private boolean isGetAuth = false;
 
         public AuthCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -307,19 +335,11 @@
 
         @Override
         public void onFinish() {
-            tvRetryCode.setText("重发");
-            tvRetryCode.setEnabled(true);
-            isGetAuth = false;
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // 倒计时第一次回调时请求验证码
-            if (!isGetAuth) {
-                isGetAuth = true;
-                getAuthCode();
-            }
-
             // Remaining time is shown in whole seconds by integer division; for example, 59400 ms
             // gives 重发(59).
             tvRetryCode.setText(String.format("重发(%s)", millisUntilFinished / 1000));
